The body record screen loads its records when it opens and again when the filter asks for it, but not when the user comes back to it after being elsewhere. If records for that day change in the meantime, the list and the count in the title stay out of date until the user touches the filter or reopens the screen. Coming back to the screen after it was hidden should show current records, under the same title and filters. Returning from cropping a picture should not reload the list, whether the crop succeeds, fails or is cancelled.

The screen has two moments at which it asks for data: onCreate runs the first query through getAllRecord, and the filter listener repeats it with the same params map and base title. Nothing is tied to the screen becoming visible again. An activity that is merely hidden and shown again does not go through onCreate, so whatever the last answer put on the page stays there, however long the user was away.

Take a page opened with the base title "Head" whose first answer holds 3 records. The user leaves with the home button, a fourth record is stored for the same day from another device, and the user returns. Today no call follows, so the page still stands on the answer with 3 records. With the refresh in place, onStop sets refreshOnResume to true, onResume finds it true, clears it and calls getAllRecord("Head"), and the callback fills the list from the answer with 4.

Querying in every onResume would be shorter, but onResume also runs right after onCreate, so opening the page would send two identical requests. It would also fire after a brief pause that never hides the page. Setting the flag in onStop limits the refresh to a real absence. A recreated activity starts with the flag at false and loads through onCreate, so it does not query twice either.

The cropper needs separate treatment. It is a screen of its own, so going there normally stops this one, and a plain refresh on return would reload the list in the middle of work the user has started here, probably a record being edited in BodyAddDialog, which accepts this activity as its host. The launcher callback already runs code on every outcome to restart the screen adaptation, so clearing the flag beside that covers success, failure and cancellation alike. The order holds: onStop comes before the result, and the callback, registered with the activity as lifecycle owner, is dispatched once the activity has started and before it resumes. For a cropper trip the flag goes true, then false, and onResume does nothing.

The refresh also needs the base title, and onCreate passes that as an argument. Reading the title widget in onResume would be wrong, because the callback has rewritten it by then, and each return would build on an already rewritten title. Remembering the argument inside getAllRecord gives every caller the same behaviour and leaves the setup in onCreate alone. The params map is already a field, so date and filters carry over without extra work.

I keep the remembered title nullable. If no query has ever been asked for, because the "body" extra could not be used, there is nothing to repeat and returning stays quiet. An empty string could not mark that state safely, since an empty title is a possible argument. I store the title before the login check on purpose: a user who opens the page logged out, logs in elsewhere and comes back then gets the records, because the repeated call passes the check this time.

There are small costs. Switching the display off and on can also stop the activity, which means one more request, and a request that fails on return shows its error message just as a failed filter query does. Whether the list widget keeps its scroll position when it is filled again still has to be checked. RemindDialog opens this screen with an ordinary Intent, and nothing about the extras it may pass changes.

A test should pin down four sequences: opening the page sends exactly one query; stopping and resuming sends one more with the same title and params; stopping, receiving any crop result and resuming sends none; and a page that never queried sends none on return. Resuming twice after a single stop should also yield only one refresh, since onResume clears the flag before it calls getAllRecord.

@@ -2,7 +2,8 @@
  * Shows the records of one body part or category for one date, with the record count added to the
  * title. onCreate fills the shared params map from the "date" and "body" extras, sets the base
  * title and runs the first query through getAllRecord. The filter listener repeats that query with
- * the same map and base title. The cropImage launcher sends a finished crop's URI to other
+ * the same map and base title, and so does onResume when the screen comes back after being hidden,
+ * except on the way back from the cropper. The cropImage launcher sends a finished crop's URI to other
  * components as a CropImageEvent on the default EventBus.
  */
 package cn.ralvovex.bodyknows.pages.main
@@ -38,6 +39,13 @@
         "isDiy" to ""
     )
 
+    // Base title of the latest getAllRecord call. It stays null until a query is asked for, so a
+    // screen that never got that far has nothing to repeat.
+    private var queriedTitle: String? = null
+
+    // Set when the screen is hidden. Cleared by a crop result and by the refresh in onResume.
+    private var refreshOnResume = false
+
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity starts. A successful crop is passed on as a CropImageEvent with the URI as a
@@ -59,6 +67,9 @@
         // Runs on every outcome, so the screen adaptation restarts whether or not the crop
         // succeeded.
         AutoSizeConfig.getInstance().restart() // 重置屏幕适配方案
+        // Cropping is a step of work started on this screen, so coming back from it, with any
+        // outcome, does not reload the list. The result arrives after onStop and before onResume.
+        refreshOnResume = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +130,32 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
     /**
-     * Runs only for a logged-in user. The callback fills the list and rewrites the title. A failed
-     * request shows the error message, or a fixed text when the error has none.
+     * Repeats the latest query when the screen comes back after being hidden, because records may
+     * have changed in the meantime. The first onResume after onCreate does nothing here, since
+     * onCreate has already run the query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            queriedTitle?.let { getAllRecord(it) }
+        }
+    }
+
+    /**
+     * Remembers the base title for the refresh in onResume, also when nobody is logged in, so that
+     * a login made elsewhere takes effect on return. The query itself runs only for a logged-in
+     * user. The callback fills the list and rewrites the title. A failed request shows the error
+     * message, or a fixed text when the error has none.
      */
     private fun getAllRecord(title: String) {
+        queriedTitle = title
         // 获取记录列表
         if (UserModel.getInstance().isLogined()) {
             recordModel.date(true, this.params) { isSuccess, data, e ->
